While postcards are being made and the status request keeps failing, for example because the device is offline, the app asks again after the same ten second pause for as long as the updates are collected. That spends battery and traffic for nothing, and it keeps pressing on a server that may already be in trouble.

Let the pause grow with each failure in a row, up to one minute. The first retry should still come after ten seconds, and a request that succeeds should bring the pause back to ten seconds. Each new collection of the updates should also start from ten seconds.

The updates flow takes the stored statuses, keeps those still processing, waits until the shortest server wait has passed and then asks for all of them over the network. When anything in that chain throws, the retry step sleeps for RETRY_MS, which is 10 000, and returns true, so the chain is collected again from the top. Nothing there remembers that the previous attempt failed as well: the tenth failure is treated exactly like the first.

Take one postcard whose wait has already run out and a device that stays offline, and leave out the time the requests themselves take. The delay before each request is held to at least MIN_WAIT_MS, one second, so requests go out at 1, 12, 23, 34 and 45 seconds and then every eleven seconds with no end. That is 55 requests in the first ten minutes. With a pause that doubles from ten seconds and stops at sixty, they go out at 1, 12, 33, 74 and 135 seconds and then every 61 seconds, which makes 12 in the same ten minutes.

The obvious tool is retryWhen, since it hands over an attempt number. It does not fit here, because that number counts every retry over the life of the collection and does not go back when things recover. This flow is meant to run for many rounds, so three unrelated hiccups spread over an hour would leave the next one with a long pause. I want failures in a row to matter, so the current pause has to be a variable that a good request can set back.

Where that variable lives matters too. A property on the class would be shared by everyone collecting updates, and it would survive from one collection to the next, so someone coming back to the screen could inherit a full minute from an earlier outage. Wrapping the chain in a flow builder and declaring the variable inside gives each collection its own value, starting at RETRY_MS. The variable sits outside the retried chain, so it outlives a retry, which is what lets it grow. One side effect is that postcardStatusFlow is now read when collection starts and not when the object is constructed, which should make no difference to a flow that is only used through updates.

The reset belongs directly after the merge returns and before the outcomes are reported. At that point the request has succeeded, and that is the thing the pause is about. If it stood after the reporting, an exception while sending an event would count as another failed request even though the server had answered. This relies on mergeStatusesWithStrategy throwing when the request fails, which the present retry probably already depends on.

The cap is a compromise. During the pause the stored statuses are not being collected, so a postcard started in that time is only noticed once the pause is over. Today that costs at most ten seconds; with the cap it costs at most sixty, and only after at least three failures in a row have already happened. A cap of several minutes would save a little more traffic but would make recovery feel broken. Applying the cap at every doubling also means the value never goes past 60 000, so there is no overflow to think about however long the outage lasts.

The constructor and the type of updates stay as they are, so the activity wiring and the existing repository test, which both build the manager from a repository and an analytics holder, need no change. Since the first pause is still ten seconds, anything that expects a single failure to be followed by a retry at that point keeps its timing. The class comment only speaks of a pause, so it should now say how that pause behaves.

A test with virtual time should make the request fail five times and check that the pauses are 10, 20, 40, 60 and 60 seconds, each followed by the one second minimum wait when the postcard is overdue. It should then let a request succeed, fail the next one and expect ten seconds again. A last case should cancel the collection after several failures, collect anew and see that the first pause is back to ten seconds.

@@ -10,7 +10,9 @@
 import app.marker.UiMarker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
 
@@ -19,24 +21,35 @@
  * postcardsProcessingUpdatesUseCase): once the shortest wait the server gave has passed, their
  * statuses are asked for and merged into the stored ones, whose change starts the next round (one
  * round at a time, so a round that writes is never cut short by its own write).
- * A postcard that ends is reported; a failed request is tried again after a pause.
+ * A postcard that ends is reported; a failed request is tried again after a pause, which doubles
+ * with every failure in a row up to a limit and is back at its shortest once a request succeeds
+ * or [updates] is collected anew.
  */
 class PostcardsSyncManager(
     private val postcardsRepository: PostcardRepositoryImpl,
     private val analytics: AnalyticsHolder,
 ) {
-    val updates: Flow<List<UiMarker>> = postcardsRepository.postcardStatusFlow
-        .map { statuses -> statuses.filterIsInstance<Processing>() }
-        .filter { it.isNotEmpty() }
-        .map { processing ->
-            delay(processing.minOf { it.remainingMs() }.coerceAtLeast(MIN_WAIT_MS))
-            postcardsRepository.mergeStatusesWithStrategy(processing.map { it.postcardId }, LoadStrategy.Network)
-                .onEach(::report)
-        }
-        .retry {
-            delay(RETRY_MS)
-            true
-        }
+    val updates: Flow<List<UiMarker>> = flow {
+        // Belongs to this collection and outlives its retries
+        var retryPauseMs = RETRY_MS
+        emitAll(
+            postcardsRepository.postcardStatusFlow
+                .map { statuses -> statuses.filterIsInstance<Processing>() }
+                .filter { it.isNotEmpty() }
+                .map { processing ->
+                    delay(processing.minOf { it.remainingMs() }.coerceAtLeast(MIN_WAIT_MS))
+                    postcardsRepository
+                        .mergeStatusesWithStrategy(processing.map { it.postcardId }, LoadStrategy.Network)
+                        .also { retryPauseMs = RETRY_MS }
+                        .onEach(::report)
+                }
+                .retry {
+                    delay(retryPauseMs)
+                    retryPauseMs = (retryPauseMs * 2).coerceAtMost(MAX_RETRY_MS)
+                    true
+                },
+        )
+    }
 
     private fun Processing.remainingMs(): Long =
         processingStartMs + timeToWait.inWholeMilliseconds - System.currentTimeMillis()
@@ -69,5 +82,6 @@
     private companion object {
         const val MIN_WAIT_MS = 1_000L
         const val RETRY_MS = 10_000L
+        const val MAX_RETRY_MS = 60_000L
     }
 }
